When a book's collect state changes elsewhere in the app, this list only updates if the book sits in the section that happens to match the menu's category value. The feed always mixes new books, recommendations and theme picks, so a book collected from a recommendation row in a category whose value points at new books keeps its old flag, and categories with other values never update at all. The list should refresh the collect flag on every row that shows that book, whatever section the row came from, with a single redraw.

The list is built in getTaoShus by appending three sections in a fixed order: new books tagged with item type 0, recommendations tagged 1 (the first one flagged as head), and theme picks tagged 2. Every row therefore carries its own tag saying which bean it holds, and the click handler already relies on that tag to decide where to go. The feed is not filtered by section; whatever the server returns for the menu's types parameter shows up mixed in one flat list.

onEventBus, which reacts to flags 80030 and 80031, ignores that per-row tag. It reads the private type field, which init fills from menuBean.getTypes() once, and uses it as a section selector: when it is 1 it reads getNewBooks of every row, when 2 getRecommend, when 3 getThemeRecommendBean. So the category value decides, for the whole list, which bean gets compared against the event's book id. The values 1, 2 and 3 do not even line up with the row tags 0, 1 and 2 that getTaoShus assigns.

The consequence is that the collect flag only refreshes when the changed book happens to sit in the section the category value points at. If the category value is 1 and the user collects a book that appears as a recommendation, every row's getNewBooks is compared, the recommendation row's bean is never looked at, and its is_coll stays stale until the list is reloaded. If the category value is anything other than 1, 2 or 3, none of the branches run and the event is silently dropped for every row.

There is a second, smaller gap: the loop returns on the first match. A book can reasonably appear both among the new books and among the recommendations in the same feed, and in that case only one of its rows flips while the other keeps showing the old state. The old comment even admits this.

What I want is for the row's own item type to choose the bean, exactly as the click handler does, and for the scan to cover every row. I will move the per-row work into a private helper that takes one TaoShuItemBean and the book id, looks at getType(), reads the matching bean (getNewBooks for 0, getRecommend for 1, getThemeRecommendBean for 2), compares its id the same way as today, toggles is_coll on a match and reports whether it did. onEventBus then walks the whole list, remembers whether anything changed, and calls notifyDataSetChanged once at the end only if something did.

I considered keeping the category-based switch and just fixing the numbers so that 0, 1, 2 line up, but that still looks in one section per list, while the feed is not per section. Trying each of the three beans on every row regardless of tag would work too, but the tag is what getTaoShus sets deliberately and what the click handler trusts, so routing by the tag keeps both consumers of the rows consistent. Unknown tags fall through and leave the row untouched, the same rule the click handler follows.

With routing by tag, the type field has no remaining reader, so I drop it along with its assignment in init; it is private, so nothing outside the class can depend on it. menuBean.getTypes() is still read directly in getTaoShus for the request, so the request itself is unchanged. The class header comment describes init as recording the types value and onEventBus as choosing by it, so it has to be rewritten to say the row's tag decides.

The comparisons stay as they are: bean.getId().equals(bookid) for the new-book and recommendation beans and bean.getBook_id().equals(bookid) for the theme bean, each behind a null check on the bean itself. A row carries only the bean that matches its tag, so the null check mostly guards against a malformed row. I keep the toggle semantics too: 1 becomes 0 and any other value becomes 1, now in a tiny helper shared by the three branches so the rule is written once. I do not start taking the direction from the event, since nothing here shows what the two flags or getPraise mean, and I leave the getPraise call where it is.

Notifying once instead of once per match matters now that several rows can change in one pass. notifyDataSetChanged is what the old code already called, and with a single call after the loop the list redraws once whether one or three rows changed, and not at all when the book is not in this list. I keep notifyDataSetChanged rather than per-position notifications because the RecyclerView is the pull-refresh variant that probably offsets positions by a header, and the old code never dealt with positions.

An example: the menu's types value is 1, and the feed returns two new books with ids "11" and "12" and one recommendation with id "30" and is_coll 0. An event with flag 80030 and book id "30" arrives. Today, type is 1, so all three rows are asked for getNewBooks; the first two compare "11" and "12" against "30", the recommendation row returns null and is skipped, nothing matches and the recommendation still shows not collected. With the change, row 2 carries tag 1, its recommendation bean's id "30" matches, is_coll goes from 0 to 1, and the list redraws once.

A second example: the same book "11" appears as a new book at row 0 and as a recommendation at row 2, both with is_coll 1, and the menu value is 2. Today only recommendation beans are compared, row 2 matches, flips to 0 and the method returns, while row 0 still says collected. With the change both rows match through their own tags, both flip to 0, and one notifyDataSetChanged refreshes them together. If the two rows had started out inconsistent they would stay inconsistent, since each is toggled, but getTaoShus fills both from the same response, so they should normally agree.

Edge cases: an empty or null data list skips the loop as before. A null book id matches nothing, because equals with null is false, which is what happens today. Rows with a tag outside 0 to 2 are ignored. adapter.getDatas() is probably typed as List<TaoShuItemBean>, since the old loop already calls getNewBooks on its elements directly, so I can keep it in a local list instead of calling getDatas repeatedly.

A test should build the adapter data by hand with rows of all three tags, send events for a book present only in the recommendation section, only in the theme section and in two sections at once, and check the is_coll values afterwards for each menu types value, including one outside 1 to 3. It should also check that an event for an unknown id changes no flag and triggers no redraw, and that a theme row matches on book_id rather than type_id.

@@ -1,11 +1,11 @@
 /*
  * Loads one category's mixed book feed in a single request and shows it as one flat, non-paged
- * list. init stores the binding, activity and menu entry, records the menu's types value, and
- * configures the RecyclerView with refresh and load-more off. It then wires item clicks and the
- * no-network retry and calls getTaoShus. getTaoShus merges three result sections into
- * TaoShuItemBean rows tagged by item type, and the click handler uses that tag to pick the
- * destination screen. onEventBus later flips the collect flag of a matching book in place,
- * choosing which section to search by the stored types value.
+ * list. init stores the binding, activity and menu entry and configures the RecyclerView with
+ * refresh and load-more off. It then wires item clicks and the no-network retry and calls
+ * getTaoShus. getTaoShus merges three result sections into TaoShuItemBean rows tagged by item
+ * type. The click handler uses that tag to pick the destination screen, and onEventBus uses it
+ * to pick which bean of a row to compare when it flips the collect flag of every row holding a
+ * book whose collect state changed, whatever section that row came from.
  */
 package com.vellevia.module.bigdata.persenter;
 
@@ -69,17 +69,10 @@
 
     }
 
-    /**
-     * The menu's types value captured in init. onEventBus uses it, not each row's item type, to
-     * pick which bean to match.
-     */
-    private int type;
-
     public void init(ActivityBookListBinding mBinding, BookListActivity activity, BookLeableBean.ResultBean.TopBarBean.MenuBean menuBean) {
         this.activity = activity;
         this.menuBean = menuBean;
         this.mBinding = mBinding;
-        type = menuBean.getTypes();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Paging and pull refresh are off because getTaoShus fetches the whole feed as page 1 with
@@ -229,51 +222,60 @@
             // book id.
             String bookid = event.getBookid();
             event.getPraise();
-            if (adapter.getDatas() != null && adapter.getDatas().size() != 0) {
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    // Types 1 and 2 compare the id of the new-book or recommendation bean, and
-                    // type 3 compares the theme bean's book_id. Rows without that bean are skipped
-                    // by the null check.
-                    if (type == 1) {
-                        TaoShuBean.ResultBean.NewBookBean bean = adapter.getDatas().get(i).getNewBooks();
-                        if (bean != null && bean.getId().equals(bookid)) {
-                            // The flag is toggled rather than taken from the event: 1 becomes 0,
-                            // and any other value becomes 1.
-                            if (bean.getIs_coll() == 1) {
-                                bean.setIs_coll(0);
-                            } else {
-                                bean.setIs_coll(1);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Returning after the first match updates only one row, even if the
-                            // same book appears in a later row.
-                            return;
-                        }
-                    } else if (type == 2) {
-                        TaoShuBean.ResultBean.RecommendBean bean = adapter.getDatas().get(i).getRecommend();
-                        if (bean != null && bean.getId().equals(bookid)) {
-                            if (bean.getIs_coll() == 1) {
-                                bean.setIs_coll(0);
-                            } else {
-                                bean.setIs_coll(1);
-                            }
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    } else if (type == 3) {
-                        TaoShuBean.ResultBean.ThemeRecommendBean bean = adapter.getDatas().get(i).getThemeRecommendBean();
-                        if (bean != null && bean.getBook_id().equals(bookid)) {
-                            if (bean.getIs_coll() == 1) {
-                                bean.setIs_coll(0);
-                            } else {
-                                bean.setIs_coll(1);
-                            }
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
+            List<TaoShuItemBean> datas = adapter.getDatas();
+            if (datas != null && datas.size() != 0) {
+                // Every row is checked, whatever section it came from, so a book listed both as
+                // a new book and as a recommendation changes in both rows.
+                boolean changed = false;
+                for (int i = 0; i < datas.size(); i++) {
+                    if (toggleCollect(datas.get(i), bookid)) {
+                        changed = true;
                     }
                 }
+                // One refresh for the whole pass, and none when no row holds the book.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
+
+    /**
+     * Flips the collect flag of the book carried by one row when its id matches bookid. The
+     * row's own item type, as set in getTaoShus, decides which bean is read: type 0 compares the
+     * new-book bean's id, type 1 the recommendation bean's id and type 2 the theme bean's
+     * book_id. Rows with another type, or without that bean, are left alone.
+     *
+     * @return true when the row held the book and its flag was toggled
+     */
+    private boolean toggleCollect(TaoShuItemBean item, String bookid) {
+        if (item.getType() == 0) {
+            TaoShuBean.ResultBean.NewBookBean bean = item.getNewBooks();
+            if (bean != null && bean.getId().equals(bookid)) {
+                bean.setIs_coll(flippedCollect(bean.getIs_coll()));
+                return true;
+            }
+        } else if (item.getType() == 1) {
+            TaoShuBean.ResultBean.RecommendBean bean = item.getRecommend();
+            if (bean != null && bean.getId().equals(bookid)) {
+                bean.setIs_coll(flippedCollect(bean.getIs_coll()));
+                return true;
+            }
+        } else if (item.getType() == 2) {
+            TaoShuBean.ResultBean.ThemeRecommendBean bean = item.getThemeRecommendBean();
+            if (bean != null && bean.getBook_id().equals(bookid)) {
+                bean.setIs_coll(flippedCollect(bean.getIs_coll()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flag is toggled rather than taken from the event: 1 becomes 0, and any other value
+     * becomes 1.
+     */
+    private int flippedCollect(int isColl) {
+        return isColl == 1 ? 0 : 1;
+    }
 }
